The HTTP/1.1-only choice for a request is made before the request hook runs. If the hook returns a different request, or changes that flag, the call can go out on the wrong client. The client should match the request actually sent, with the hook still running once per call.

Today newCall looks at the request it receives, picks getHttp1Client() or getDefaultClient() from it, and only then hands over to buildCall, which runs RequestHooks.beforeRequest. The comment there says the hook may replace the request and that everything below reads the hooked one. The client choice sits above that point, so it is the one decision still based on the request from before the hook.

Take a PostRequest whose isHttp1Only() is false, and a hook that returns a PostRequest for which it is true. Under the present lines the check fails, getDefaultClient() is chosen, and the hooked request goes out on a client that is not the HTTP/1.1 one. With the hook run first, the check sees true and getHttp1Client() is used. The reverse also goes wrong today: an http1Only post that the hook turns into an ordinary request stays on the HTTP/1.1 client, and afterwards it uses the default one. If the hook leaves the flag alone, the choice is the same as now.

Simply calling the hook in newCall and then calling buildCall would run it twice, which could repeat whatever it adds to a request. Taking the hook out of buildCall is no good either, because RangeDownloadObservable calls buildCall directly with its own client and would lose the hook. So I keep both entry points with their signatures, let each run the hook once, and move the shared remainder into a private method that takes an already hooked request. buildCall still respects the client it is given, so http1Only has no say on that path, as before.

The explicit null test can go, since instanceof is already false for null. One small shift in order is that the hook now runs before newCall obtains a client, so a hook that throws does so before that step. A test should use a hook that flips isHttp1Only() in each direction and check the protocols of the client behind the call, and it should count one hook run for newCall and one for buildCall. The class comment describes the old order, so it has to be corrected too.

@@ -2,9 +2,10 @@
  * Builds and caches the OkHttp clients and turns Request2 objects into calls. A default client is
  * created lazily with 30/40/40 second timeouts, the configured DNS and interceptor, and a
  * DefaultInterceptor. A second client derived from it speaks only HTTP/1.1 and has longer
- * timeouts. newCall picks one of the two clients; buildCall then runs the request hook, prepares
- * progress requests and, when a request has its own timeouts, derives a one-off client. It also
- * creates the observables RxHttp returns for normal requests and ranged downloads.
+ * timeouts. newCall runs the request hook and picks one of the two clients for the hooked request;
+ * buildCall runs the hook and uses the client it is given. Both prepare progress requests and,
+ * when a request has its own timeouts, derive a one-off client. This class also creates the
+ * observables RxHttp returns for normal requests and ranged downloads.
  */
 package app.http2;
 
@@ -124,17 +125,21 @@
     }
 
     static Call newCall(Request2 request2) throws IOException {
-        // Only a PostRequest marked http1Only goes to the HTTP/1.1 client; every other request
-        // uses the default client.
-        if (request2 != null && request2 instanceof PostRequest && ((PostRequest) request2).isHttp1Only()) {
-            return buildCall(getHttp1Client(), request2);
+        // The hook may replace the request, so the client is picked for the hooked one. Only a
+        // PostRequest marked http1Only goes to the HTTP/1.1 client; every other request uses the
+        // default client.
+        Request2 hookedRequest = RequestHooks.beforeRequest(request2);
+        if (hookedRequest instanceof PostRequest && ((PostRequest) hookedRequest).isHttp1Only()) {
+            return buildHookedCall(getHttp1Client(), hookedRequest);
         }
-        return buildCall(getDefaultClient(), request2);
+        return buildHookedCall(getDefaultClient(), hookedRequest);
     }
 
     static Call buildCall(OkHttpClient okClient, Request2 request2) throws IOException {
-        // The hook may replace the request, so everything below reads the hooked one.
-        Request2 hookedRequest = RequestHooks.beforeRequest(request2);
+        return buildHookedCall(okClient, RequestHooks.beforeRequest(request2));
+    }
+
+    private static Call buildHookedCall(OkHttpClient okClient, Request2 hookedRequest) throws IOException {
         if (hookedRequest instanceof ProgressRequest) {
             ((ProgressRequest) hookedRequest).prepare();
         }
